The one-up screen state can say that something covers the image, but not what. A caller that wants to close or announce the open sheet has to test five separate visibility flags again and choose its own order when more than one is set, so two callers can disagree. The state itself should report which one is active: image details, looks manager, QR share, save-look popup or favourites editor, in that order of precedence, or that none is. The existing yes/no answer must stay the same for every combination, and constructing the state must not change.

The constructor folds five flags into overlayVisible: imageDetailsVisible, manageLooksVisible, shareQrLookVisible, showSaveLookPopup and editFavoritesPanelVisible are joined with ||, and only the boolean survives. That is enough to decide whether the image is covered. It is not enough for anything that has to act on the covering sheet, because the moment the expression is evaluated the identity of the flag that made it true is gone.

A reader who needs that identity must go back to the five public flags and rebuild the decision. I know that ListScrollCoroutine already tests editFavoritesPanelVisible inside a larger condition and that ComposeGroupHelper reads imageDetailsVisible, so individual flags do get consulted outside this class. Nothing in the constructor stops two of the flags from being true together, so each reader would also need a rule for that case. The rule belongs with the snapshot, where it can be settled once.

I want the state to carry one more derived value, activeOverlay, typed as a small nested enum with a constant for each of the five covers and NONE for an uncovered image. An int code or a string would carry the same information, but a reader could mistype it without the compiler noticing. Keeping the enum inside OneUpScreenUiState ties it to the flags it summarises. A list of all open overlays is another possibility, but it hands the question of precedence straight back to the caller, which is the part that needs settling.

For precedence I take the order that the comment on overlayVisible and the || expression both already use: details, looks manager, QR share, save-look popup, favourites editor. With a plain boolean that order has no observable effect, so adopting it as a rule is a choice of mine and not something the present code promises. It does not claim to be the drawing order on screen either; whether that matches still has to be checked in the UI code. What matters here is that the answer is fixed and documented, so I declare the constants in the same sequence and put NONE last.

Two examples show the difference. With only shareQrLookVisible true, the present lines give overlayVisible true and nothing more; the new ones give activeOverlay QR_SHARE and overlayVisible true. With imageDetailsVisible and showSaveLookPopup both true, the present lines again give just true, while the new ones give IMAGE_DETAILS, because details is tested before the popup, and overlayVisible is still true. With all five false, the results are NONE and false.

I derive overlayVisible from activeOverlay by comparing it with NONE, instead of leaving the || expression beside the new decision. Two parallel tests of the same five flags would be free to drift apart as soon as a sixth overlay appears and only one of them learns about it. The boolean keeps its value for all 32 combinations, since the helper returns NONE exactly when every flag is false. The comment on editFavoritesPanelVisible says the flag is ORed into overlayVisible, which no longer describes how the value is formed, so its wording has to follow.

The decision sits in a private static helper that takes the five booleans as parameters. An instance method called from the constructor would read a half-built object and depend on which assignments had already run; the static form depends only on its arguments. Its weak point is five adjacent booleans of the same type, where a swapped pair would compile silently, so I keep the parameter names and order identical to the call. The constructor signature stays as it is, which matters because ComposeGroupHelper builds this state directly.

A test should set each flag alone and check the matching constant, then check that all flags false gives NONE. It should also cover each neighbouring pair in the precedence order, since that is where two tests made in the wrong order would show, and assert across all combinations that overlayVisible equals the plain OR of the five inputs. A state with saveMenuExpanded true and the five flags false should still report NONE.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OneUpScreenUiState {
+    /**
+     * The sheets and overlays that can cover the image, in order of precedence: when several are
+     * flagged at once, the one declared first is the active one.
+     */
+    public enum Overlay {
+        /** The image details sheet. */
+        IMAGE_DETAILS,
+        /** The panel that manages the user's looks. */
+        LOOKS_MANAGER,
+        /** The QR look share dialog. */
+        QR_SHARE,
+        /** The popup that saves a look. */
+        SAVE_LOOK_POPUP,
+        /** The favourites editor. */
+        FAVORITES_EDITOR,
+        /** Nothing covers the image. */
+        NONE
+    }
    
     /** Whether a press of the primary or secondary toolbar action waits to be performed. */
     public boolean primaryActionPending;
@@ -29,6 +47,11 @@
 
     /** Whether a sheet or overlay covers the image (details, looks manager, QR share, save-look popup, favourites editor). */
     public final boolean overlayVisible;
+    /**
+     * Which sheet or overlay covers the image, never null: NONE exactly when overlayVisible is
+     * false, and the first in the order of Overlay when several are flagged.
+     */
+    public final Overlay activeOverlay;
     /** The count of looks the user created, which the UI compares to raise its "look created" flag. */
     public final int counter;
     /**
@@ -97,7 +120,7 @@
     public final String selectedLookId;
    
     /**
-     * One of the five flags ORed into overlayVisible.
+     * One of the five flags that decide activeOverlay and overlayVisible.
      */
     public final boolean editFavoritesPanelVisible;
     
@@ -337,10 +360,11 @@
         this.oneUpPager = oneUpPager;
         this.imagePreviewView = imagePreviewView;
         this.isSwipeAllowed = isSwipeAllowed;
-        // Example: only showSaveLookPopup true gives true; all five false gives false. Other
-        // visibility flags, such as saveMenuExpanded, do not count.
-        this.overlayVisible = imageDetailsVisible || manageLooksVisible || shareQrLookVisible || showSaveLookPopup
-                || editFavoritesPanelVisible;
+        // Example: only showSaveLookPopup true gives SAVE_LOOK_POPUP and true; all five false
+        // gives NONE and false. Other visibility flags, such as saveMenuExpanded, do not count.
+        this.activeOverlay = findActiveOverlay(imageDetailsVisible, manageLooksVisible, shareQrLookVisible,
+                showSaveLookPopup, editFavoritesPanelVisible);
+        this.overlayVisible = this.activeOverlay != Overlay.NONE;
         this.counter = userLookCreatedCount;
         this.rootView = coordinatorView;
         // exportVisible copies saveMenuExpanded; exportSettings is not consulted.
@@ -358,6 +382,20 @@
         this.previewDialogVisible = shareQrLookVisible;
         this.previewBitmap = qrLookBitmap;
         this.previewLoading = qrLookBitmap == null;
+    }
+
+    /**
+     * Tests the flags in the order of Overlay and returns the first one set, or NONE. Static, so
+     * the constructor can call it without reading fields of a half-built state.
+     */
+    private static Overlay findActiveOverlay(boolean imageDetailsVisible, boolean manageLooksVisible,
+            boolean shareQrLookVisible, boolean showSaveLookPopup, boolean editFavoritesPanelVisible) {
+        if (imageDetailsVisible) return Overlay.IMAGE_DETAILS;
+        if (manageLooksVisible) return Overlay.LOOKS_MANAGER;
+        if (shareQrLookVisible) return Overlay.QR_SHARE;
+        if (showSaveLookPopup) return Overlay.SAVE_LOOK_POPUP;
+        if (editFavoritesPanelVisible) return Overlay.FAVORITES_EDITOR;
+        return Overlay.NONE;
     }
 
 
